When a category row gets something it cannot work with, the failure is hard to act on. A row layout whose root is not a LinearLayout, a holder of the wrong kind, or an item that is not a HeaderItem each ends in a bare ClassCastException that gives the two class names and nothing about the row. Make these three failures say what the category row expected, what it got, and which layout or list position is involved. The exception type must stay ClassCastException, and everything that works today, null arguments included, must behave as before.

The category adapter relies on three type assumptions, and each is expressed as a plain cast. Creating a holder casts itemView to LinearLayout before handing it to inflateCells, and binding casts the incoming holder to ItemViewHolder and the incoming Object to HeaderItem. The comments beside those casts already admit that a mismatch throws ClassCastException. The contract is therefore known and written down, but only someone reading the source learns it. Someone reading a crash log does not.

What the log shows is the runtime's own text, which says roughly that one class cannot be cast to another. For a list that is thin. It does not say that a category row was being built or bound, which layout resource had the wrong root, or which entry in the list carried the wrong item. The stack trace points at the method, but the data that caused the failure is gone by then, and with a mixed list the position is the first thing I would want to know.

ItemAdapter2 registers this class with registerDelegate(2, new CategoryAdapter(this)). The 2 is probably the view type that routes items here, though that has to be checked in ItemAdapter2. If so, the likeliest cause of a bad bind is a mismatch between the type reported for a position and the object stored at it. That is why I want both the position and the view type in the message: together they show whether the routing or the data is at fault.

Take an item that is a java.lang.String, bound into a valid ItemViewHolder at layout position 7 with view type 2. Under the present lines the holder cast succeeds and the HeaderItem cast throws with the runtime's generic wording, mentioning String and HeaderItem and no position. Under the new lines the same call throws ClassCastException with "Category row needs a HeaderItem, but got java.lang.String (position 7, view type 2)". It fails at the same step, before the inner switch is reached, but now leads straight to the entry to inspect.

The creation side works the same way. Suppose the row layout's root is a FrameLayout and its resource id is 0x7f0d0021. Today the cast in the inflateCells call fails without mentioning the layout. With the change the message reads "Category row layout 0x7f0d0021 must have a LinearLayout root, but its root is android.widget.FrameLayout". I print the id in hex because that is how resource ids usually appear in build output. Looking up the resource entry name would read better, but the lookup can itself throw, and an error path should not be able to replace the error it reports.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Those would arguably describe the situation better, but any caller that catches the present type would stop catching it, and the comments promise that type. I also decide against logging and returning early. On bind that would leave a recycled row showing stale content, and on create it would return a row without cells, so a clear programming error would turn into a confusing display problem. Failing at the same point with a better message is the smaller and safer step.

Null needs care, because a Java cast lets null through while instanceof rejects it. A simple instanceof test would start throwing for a null item or a null holder, which the present casts accept and pass on to the code that follows. So both binding helpers return null unchanged and reject only a non-null object of the wrong class. What the JniBridge.jo check does with a null header is not something this change should decide. The row root needs no such branch, since RecyclerView.ViewHolder refuses a null itemView in its constructor.

There is one more corner in the item failure. Its message draws on the holder, and the holder may be null while the item is of the wrong type. Today that combination raises ClassCastException from the second cast. If the message code dereferenced the holder blindly, it would raise NullPointerException instead. The small describeRow helper therefore answers "no holder" for null. For a real holder it uses getLayoutPosition and getItemViewType, which only read state and return -1 when nothing has been assigned, so they are safe on a detached holder too.

The checks go into private static helpers, so the case 0 branches still read as a short sequence of steps. The holder is still checked before the item, so when both are wrong the holder is reported first, as now. The switch values, the cell count of 3 and the null test ahead of bindRow are left alone. The comments at the casts and the description at the top have to follow, since they should now say that the message describes the mismatch.

A test should pin down the type and the useful parts of each message. Binding a foreign RecyclerView.ViewHolder subclass should give ClassCastException naming that class, and binding a String should name java.lang.String and the position. A String with a null holder should still give ClassCastException, with "no holder" in the text. A valid holder with a null item should get past the casts without one. Since the work sits behind JniBridge switches, such a test probably needs that bridge stubbed to return 0.

@@ -3,9 +3,12 @@
  * category cells. Binding passes the holder, its HeaderItem and the owning ItemAdapter2 to
  * ItemAdapter2.bindRow. Each method first switches on a JniBridge value. Only case 0 does the
  * work; the other cases call ThrowUtils or a fallback handler, and then return null or nothing.
+ * A row root, holder or item of the wrong type ends in a ClassCastException whose message says what
+ * was expected, what was found, and which layout or list position is concerned.
  */
 package android;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,10 @@
         switch (JniBridge.x(-1869664521)) {
             case 0:
                 ItemViewHolder itemViewHolder = new ItemViewHolder(ResourceIds.LayoutIds.categoryRow, viewGroup);
-                // The row's itemView is cast to LinearLayout, so the row layout's root must be a
-                // LinearLayout or this throws ClassCastException; bindRow below receives the same
-                // count 3.
-                ItemAdapter2.inflateCells(ResourceIds.LayoutIds.categoryCell, (LinearLayout) itemViewHolder.itemView, 3);
+                // The row layout's root must be a LinearLayout; otherwise requireRowRoot throws a
+                // ClassCastException that names the layout and its root. bindRow below receives the
+                // same count 3.
+                ItemAdapter2.inflateCells(ResourceIds.LayoutIds.categoryCell, requireRowRoot(itemViewHolder), 3);
                 return itemViewHolder;
             case 1:
                 ThrowUtils.throwRuntimeDefault();
@@ -50,14 +53,28 @@
         }
     }
 
+    /**
+     * Returns the root of a new row as the LinearLayout that receives the cells, or throws a
+     * ClassCastException naming the row layout and the root it really has.
+     */
+    private static LinearLayout requireRowRoot(ItemViewHolder itemViewHolder) {
+        View root = itemViewHolder.itemView;
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Category row layout 0x"
+                + Integer.toHexString(ResourceIds.LayoutIds.categoryRow)
+                + " must have a LinearLayout root, but its root is " + root.getClass().getName());
+    }
+
     @Override // android.ItemAdapterBase
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         switch (JniBridge.x1(627418772)) {
             case 0:
                 // The holder must come from onCreateViewHolder and obj must be a HeaderItem; any
-                // other type throws ClassCastException here.
-                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                HeaderItem headerItem = (HeaderItem) obj;
+                // other type throws a ClassCastException here that tells which row was being bound.
+                ItemViewHolder itemViewHolder = requireRowHolder(viewHolder);
+                HeaderItem headerItem = requireHeaderItem(obj, viewHolder);
                 switch (JniBridge.x(974799490)) {
                     case 0:
                         // The row is bound only when this JniBridge check on the header gives
@@ -93,4 +110,35 @@
                 return;
         }
     }
+
+    /**
+     * Casts the holder for binding. Null passes through, as it does in a plain cast.
+     */
+    private static ItemViewHolder requireRowHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder instanceof ItemViewHolder) {
+            return (ItemViewHolder) viewHolder;
+        }
+        throw new ClassCastException("Category row needs an ItemViewHolder, but got "
+                + viewHolder.getClass().getName() + " (" + describeRow(viewHolder) + ")");
+    }
+
+    /**
+     * Casts the item for binding. Null passes through, as it does in a plain cast. The holder is
+     * only used to describe the row in the message.
+     */
+    private static HeaderItem requireHeaderItem(Object obj, RecyclerView.ViewHolder viewHolder) {
+        if (obj == null || obj instanceof HeaderItem) {
+            return (HeaderItem) obj;
+        }
+        throw new ClassCastException("Category row needs a HeaderItem, but got "
+                + obj.getClass().getName() + " (" + describeRow(viewHolder) + ")");
+    }
+
+    private static String describeRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "no holder";
+        }
+        return "position " + viewHolder.getLayoutPosition()
+                + ", view type " + viewHolder.getItemViewType();
+    }
 }
